The debug preview opens the applet even when its loading screen is no longer in front. If the developer presses back during the 300 ms wait, the applet still opens on top of whatever they returned to. If the activity is recreated during the wait, the preview can open twice.

A preview should open once, and only while its loading screen is in the foreground. Leaving by back should cancel it. If the screen is merely paused, the preview should wait, and the 300 ms should start again when the screen resumes. The invalid-parameter path should stay as it is.

In the branch for valid parameters, `onCreate` creates an anonymous `Handler` on the main looper and posts a lambda with a delay of 300 ms. The lambda calls `TinyAppSDK.openUniAppWithInfo` and then `finish()`. Neither the handler nor the lambda is kept anywhere, so nothing can withdraw the open once it is posted. Neither `finish()` nor `onPause` touches it, and the lambda does not check what state the activity is in.

Take a back press 100 ms after `onCreate`. Under the present lines, `finish()` runs and the activity goes away, but the message stays in the main looper's queue. At about 300 ms the lambda opens the applet from a finished activity, so the developer gets the preview they just dismissed. It then calls `finish()` again, which reports `ActivityInfo.finishActivity` a second time. With the new lines, `finish()` clears `pendingApplet` and removes the callback, so nothing opens and the trace call happens once for that exit.

Now take a recreation 100 ms in, for example through rotation, assuming the manifest does not handle that configuration change itself, which still has to be checked. Today the old instance's lambda fires at about 300 ms and the new instance's lambda at about 400 ms, so the same preview opens twice. With the new lines, the old instance drops its callback in `onPause`. The new instance sets its own `pendingApplet` in `onCreate` and posts from `onResume`, so there is one open at about 400 ms.

The cause is that the open is tied to creation, although it only makes sense while the loading screen is in the foreground. I therefore let `onCreate` only record the applet in `pendingApplet`, let `onResume` post the open, and let `onPause` withdraw it. `onPause` leaves `pendingApplet` set, so a developer who goes to the home screen during the wait and comes back still gets the preview, after a fresh 300 ms. The visible difference in the ordinary case is that the delay counts from `onResume` instead of `onCreate`, which should be a very short shift.

A smaller alternative would be to keep the lambda where it is and test `isFinishing` inside it. That would cover the back press, but not the recreation, because a destroyed instance that is being recreated is not finishing. Removing the callback in `onDestroy` would cover recreation, but it would still open the applet over another app after the home button, since the activity is then only stopped. Pairing `onResume` with `onPause` handles all of these with one rule.

`finish()` needs its own cancellation even though `onPause` follows it. The pause is delivered to the main thread as a later message, so an open that is already due could run in between. Clearing `pendingApplet` there also means that no later callback can find anything to open. The runnable clears the field before it opens the applet, so the pause caused by the applet's own screen, or a resume before the activity is gone, cannot start a second open. Its `finish()` call then finds nothing left to cancel.

The path that shows the toast keeps its behaviour: it calls `finish()` while `pendingApplet` is still null, and removing a callback that was never posted does nothing. The handler is a property initialised with the activity, so it already exists at that point. The runnable lives in a property too, because `removeCallbacks` has to receive the same object that was posted.

A test should drive the lifecycle with a controlled main looper. It should pin down four cases: staying resumed for 300 ms opens the applet once and finishes the activity, finishing before that opens nothing, pausing past 300 ms opens nothing until 300 ms after the next resume, and recreation during the wait gives exactly one open. A case with invalid parameters should confirm that nothing opens at all.

@@ -16,6 +16,26 @@
 import com.prisalin.tinyappsdk.manager.bean.AppletInfo
 
 class DebugPreviewActivity : AppCompatActivity() {
+
+    companion object {
+        // How long the loading layout stays in the foreground before the applet is opened.
+        private const val OPEN_DELAY_MS = 300L
+    }
+
+    private val openHandler = Handler(Looper.getMainLooper())
+
+    // The applet that still has to be opened, or null when there is nothing to open.
+    private var pendingApplet: AppletInfo? = null
+
+    private val openPendingApplet = Runnable {
+        val appInfo = pendingApplet
+        if (appInfo != null) {
+            // Cleared first, so that this instance cannot open the same preview twice.
+            pendingApplet = null
+            TinyAppSDK.openUniAppWithInfo(this, appInfo, null, null, null)
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(javaClass.getName())
@@ -52,24 +72,26 @@
             Toast.makeText(this, "预览参数异常", Toast.LENGTH_SHORT).show()
             finish()
         } else {
-            // The open is posted 300 ms later on the main looper, and the activity finishes only
-            // after it, so the loading layout stays visible in the meantime.
-            Handler(Looper.getMainLooper()).postDelayed({
-                TinyAppSDK.openUniAppWithInfo(this, appInfo, null, null, null)
-                finish()
-            }, 300)
+            // onResume posts the open with a delay, and the activity finishes only after it, so
+            // the loading layout stays visible in the meantime.
+            pendingApplet = appInfo
         }
 
         ActivityInfo.endTraceActivity(javaClass.getName())
     }
 
     override fun finish() {
+        // onPause is delivered only later, so an open that is already due is dropped here.
+        pendingApplet = null
+        openHandler.removeCallbacks(openPendingApplet)
         super.finish()
         ActivityInfo.finishActivity(javaClass.getName())
     }
 
     override fun onPause() {
         ActivityInfo.pauseActivity(javaClass.getName())
+        // pendingApplet is kept, so the open is posted again when the activity resumes.
+        openHandler.removeCallbacks(openPendingApplet)
         super.onPause()
         ActivityInfo.endPauseActivity(javaClass.getName())
     }
@@ -83,6 +105,9 @@
     override fun onResume() {
         ActivityInfo.resumeActivity(javaClass.getName())
         super.onResume()
+        if (pendingApplet != null) {
+            openHandler.postDelayed(openPendingApplet, OPEN_DELAY_MS)
+        }
         ActivityInfo.endResumeTrace(javaClass.getName())
     }
 
